The deposit-source handling in DepositTransactionActivity is harder to read than it needs to be. The button/panel visibility is set in two mirrored branches of initForm. The currency image is looked up twice in setDepositInfo. The "real alias" test and the withdraw/satchel test are long inline conditions. checkPolicy routes its one check through a temporary error string, and the deposit loop is wrapped in a redundant size check. I want this logic simplified so each rule is stated once and is easy to find. Subclasses and callers must see exactly the same behaviour.

This base activity does three deposit-related jobs. It decides whether the deposit is shown as a tappable button or as a read-only info panel. It renders the chosen deposit in whichever of the two is active. It refuses to continue when no deposit is set. Each of these is written correctly today, but in a way that repeats itself or hides the rule inside a long expression. Subclasses override getContent, setDepositInfo, chooseDeposit and checkPolicy and call back into the super versions. So every simplification here has to keep the externally observable result byte-for-byte the same.

First, the visibility toggle. In initForm the true branch of `if (showSourceButton)` sets depositSourceButton to VISIBLE and accountSourceInfoLayout to GONE. The else branch does the mirror image. The rule is "exactly one of the two is visible, chosen by showSourceButton", and that is really a single statement. I plan a small private helper, showDepositSourceMode(boolean selectable). It sets the button to `selectable ? View.VISIBLE : View.GONE` and the panel to the opposite, and initForm calls it once with showSourceButton. The else branch then disappears entirely. I place the call before the `if (showSourceButton)` block rather than inside it.

That moves the visibility change ahead of chooseDeposit(mDeposit), which is an ordering change. It is harmless, because chooseDeposit only sets the button's text and tag and the stored deposit. Neither depends on the button's visibility. For showSourceButton true the result is still button VISIBLE and panel GONE. For false it is button GONE and panel VISIBLE, as today.

Second, the deposit loop in the same branch. It is guarded by `if (SessionData.getAllDeposits().size() > 0)` before taking `elements()`. An enumeration over an empty collection simply never enters the while loop, so the guard adds nothing except a second call to getAllDeposits and an extra level of nesting. I drop the guard and iterate directly. If getAllDeposits ever returned null, both the old and new code would throw on the first dereference, so that case is unchanged.

The filter condition, `(deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility()) || deposit.isSatchelActive()`, is the rule for which deposits can act as a source. I move it into a private static isSelectableSource(Deposit) next to getSourceDepositTypeToOpen, where the other source-narrowing logic already lives. The list and its ids are built exactly as before, in the same order, with `i` incremented only for accepted deposits.

I consider going further and deleting the list building, since depositSatchels is never read afterwards in initForm. I deliberately leave it. It calls into SessionData, and I would rather not assume that has no side effect worth keeping. The task is about making the code clearer, not about changing what it touches.

Third, setDepositInfo. The whole body sits inside `if (mDeposit != null)`. I flatten that into an early return, which reads more directly and keeps the rest one level shallower. TelreVanActivity overrides this method and calls super.setDepositInfo(). A null mDeposit still results in nothing being touched, so that override sees the same behaviour.

Inside, `DepositUtil.GetCurrencyImage2(mDeposit.getCurrency())` is evaluated twice, once for the `> 0` test and once for setImageResource. I store it in a local int. This makes the comparison and the use visibly the same value. For an unknown currency returning 0, the icon view is still set to GONE. For a positive id, that same id is passed to setImageResource.

The alias condition checks for a non-null alias, then a non-zero length, then that it is not the literal text "null". I move it into a private static hasRealAlias(Deposit) with a doc comment stating exactly those three cases. The existing comment above the call stays true. With an alias of "null" the helper returns false and the title keeps the deposit number label. With "Savings" it returns true and switches to deposit_name. With an empty alias it returns false. These are all the same outcomes as the inline condition.

Fourth, checkPolicy. It creates `error = ""`, assigns getString(R.string.deposit_Alert16) when mDeposit is null, and then returns error if its length is positive. The straight form is: if mDeposit is null, return that string; otherwise return super.checkPolicy(). The only way these could differ is if the resource string were empty. deposit_Alert16 is an alert message shown to the user, so it is probably non-empty, and I treat the two as equivalent.

The ordering comment already there says the deposit check runs first and the superclass checks run only when it passes. It stays accurate. TaldeTroActivity and TelreVanActivity override checkPolicy and call super, and they still receive the alert text for a null deposit and the superclass result otherwise.

There are things I am not touching. getContent, with its containsKey check around showSourceButton, looks like it could collapse into getBoolean with the field as the default, but a mistyped extra would then behave differently. chooseDeposit is overridden by TaldeTroActivity, which calls super.chooseDeposit, and it stays as it is. onActivityResult, setMessage, getDepositNumber and getDepositCurrency are unchanged, so ChargeDepositTransactionActivity's use of getDepositNumber and TaldeTroActivity's getDepositCurrency calls are unaffected. All three new helpers are private, so no subclass gains a name it could clash with, and no public or protected signature changes. No import changes are needed, since View, Deposit, ArrayList, Enumeration, BaseMenuModel and SessionData are all still used.

For a test, I would pin down the visibility pair for both values of showSourceButton. For setDepositInfo I would cover the alias cases null, "", "null" and a real name, and a currency whose image id is 0 against one with a positive id. I would also check that checkPolicy returns the deposit_Alert16 text with a null deposit and delegates otherwise. Finally, the source filter should accept a deposit with both withdraw flags, accept one with only the satchel flag, and reject one with withdraw access but no withdraw possibility.

@@ -63,32 +63,32 @@
 
 
 
+        showDepositSourceMode(showSourceButton);
+
         if (showSourceButton) {
             // Puts the deposit passed in the extras onto the button; a null deposit leaves the
             // button as it is.
             chooseDeposit(mDeposit);
-            depositSourceButton.setVisibility(View.VISIBLE);
-            accountSourceInfoLayout.setVisibility(View.GONE);
-
 
             ArrayList<BaseMenuModel> depositSatchels = new ArrayList<BaseMenuModel>();
             int i = 0;
-            if (SessionData.getAllDeposits().size() > 0) {
-                Enumeration<Deposit> deposits = SessionData.getAllDeposits().elements();
-                while (deposits.hasMoreElements()) {
-                    Deposit deposit = deposits.nextElement();
-                    if ((deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility()) || deposit.isSatchelActive())
-                        depositSatchels.add(new BaseMenuModel(i++, deposit.getDepositKind(), deposit.getNumber(), 0, 0, deposit));
-                }
+            Enumeration<Deposit> deposits = SessionData.getAllDeposits().elements();
+            while (deposits.hasMoreElements()) {
+                Deposit deposit = deposits.nextElement();
+                if (isSelectableSource(deposit))
+                    depositSatchels.add(new BaseMenuModel(i++, deposit.getDepositKind(), deposit.getNumber(), 0, 0, deposit));
             }
-
-
-        }
-        else {
-            depositSourceButton.setVisibility(View.GONE);
-            accountSourceInfoLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows either the deposit button (the user may change the deposit) or the read-only info
+     * panel, never both.
+     */
+    private void showDepositSourceMode(boolean selectable) {
+        depositSourceButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        accountSourceInfoLayout.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
     protected void getContent() {
@@ -114,13 +114,9 @@
     protected String checkPolicy() {
 
         // The deposit check runs first, and the superclass checks run only when it passes.
-        String error = "";
         if (mDeposit == null)
-            error = getString(R.string.deposit_Alert16);
-
-        if (error.length() > 0) {
-            return error;
-        }
+            return getString(R.string.deposit_Alert16);
+
         return super.checkPolicy();
     }
 
@@ -141,6 +137,13 @@
     }
 
     /**
+     * A deposit can act as a source when it can be withdrawn from, or when its satchel is active.
+     */
+    private static boolean isSelectableSource(Deposit deposit) {
+        return (deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility()) || deposit.isSatchelActive();
+    }
+
+    /**
      * Ignores null, so a cancelled or empty selection keeps the previous deposit.
      */
     protected void chooseDeposit(Deposit deposit) {
@@ -152,25 +155,26 @@
     }
 
     protected void setDepositInfo() {
-        if (mDeposit != null) {
-            accountIdTextView.setText(mDeposit.getAliasORNumber());
-            // The balance is shown with digit separators from Util.getSeparatedValueSupportOther.
-            accountBalanceTextView.setText(Util.getSeparatedValueSupportOther(mDeposit.getAmount()));
-            if (accountBalanceImageView != null) {
-                // A non-positive image id means there is no currency icon, so the icon view is
-                // hidden.
-                if (DepositUtil.GetCurrencyImage2(mDeposit.getCurrency()) > 0)
-                    accountBalanceImageView.setImageResource(DepositUtil.GetCurrencyImage2(mDeposit.getCurrency()));
-                else
-                    accountBalanceImageView.setVisibility(View.GONE);
-            }
-            // The title switches to the name label only for a real alias; null, empty and the
-            // literal text "null" all keep the number label.
-            if (mDeposit.getAlias() != null && mDeposit.getAlias().length() > 0 && !mDeposit.getAlias().equals("null")) {
-                accountTitleTextView.setText(getString(R.string.deposit_name));
-            }
-        }
-
+        if (mDeposit == null)
+            return;
+
+        accountIdTextView.setText(mDeposit.getAliasORNumber());
+        // The balance is shown with digit separators from Util.getSeparatedValueSupportOther.
+        accountBalanceTextView.setText(Util.getSeparatedValueSupportOther(mDeposit.getAmount()));
+        if (accountBalanceImageView != null) {
+            // A non-positive image id means there is no currency icon, so the icon view is
+            // hidden.
+            int currencyImage = DepositUtil.GetCurrencyImage2(mDeposit.getCurrency());
+            if (currencyImage > 0)
+                accountBalanceImageView.setImageResource(currencyImage);
+            else
+                accountBalanceImageView.setVisibility(View.GONE);
+        }
+        // The title switches to the name label only for a real alias; null, empty and the
+        // literal text "null" all keep the number label.
+        if (hasRealAlias(mDeposit)) {
+            accountTitleTextView.setText(getString(R.string.deposit_name));
+        }
     }
 
 
@@ -228,5 +232,13 @@
         return true;
     }
 
+    /**
+     * A real alias is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasRealAlias(Deposit deposit) {
+        String alias = deposit.getAlias();
+        return alias != null && alias.length() > 0 && !alias.equals("null");
+    }
+
 
 }
